NotificationClickReceiver spells out the same callback code more than once. The story and theme load callbacks each take the loaded record and carry opentype, label and jump over from the push payload with identical statements, and the two reporting calls each bring their own empty listener. A field added to one load callback can easily be forgotten in the other, and the empty listeners bury the calls they belong to. Each of these should exist once in the class. Behaviour must stay exactly as it is, including that only themes carry the payload's name over.

Four places in this class hand over an anonymous AppPostListener, and they fall into two pairs. The start model's callback and the advertisement statistics each pass a listener whose two methods are empty. The story and theme loads each pass one whose onCompletion turns the loaded record into the map that Go receives. Within each pair the code is the same, or nearly so, and nothing ties the copies together.

The load pair matters more. Both copies cast event.getmObj1() to a HashMap, put opentype from the payload, put label if the payload contains that key, and put the JUMP field. The theme copy has one extra step in the middle, copying name when present. The comment there already describes it as the same as for stories except for name, so the rule is really one rule with an exception, yet it is written as two full lists. Whoever adds a carried field has to find both, and missing one would show up only for one kind of push.

I want the shared rule in one private method that takes the event and the payload map and returns the loaded map with those three fields set. Including the cast means the unchecked conversion is also written once. The story callback then just passes the result to Go. The theme callback keeps the result in newMap, adds name under its existing condition, and calls Go as before. The exception stays visible in the one place where it applies, directly below the comment that explains it.

I considered going further and having one method build the whole load listener, with the extra key as a parameter. That would also fold in the failure handler, but it would need a flag or a list of keys just to express the name difference, and it would pull the comment about isvideo away from the story case it explains. Leaving the two listeners in place and sharing only the merging keeps the callbacks readable where the loads are started.

The fields are not all handled alike, and I have to preserve that. Label is copied only when the payload contains the key, while opentype and jump are put unconditionally with whatever MapUtils.getValue returns. A tidy loop over three names with a single condition would change what happens when jump is absent: today the loaded record's own jump is overwritten regardless. So the shared method keeps the plain statements rather than a loop.

Take a story payload with opentype story, label a and jump 1, and a loaded record with id 7 and isvideo 0. Today the story callback passes Go a map with id 7, isvideo 0, opentype story, label a and jump 1. With the shared method the same statements run on the same loaded map, so Go receives the same five entries. The payload's isvideo, if it has one, is still not copied, so the comment above that code remains true.

For a theme payload with opentype theme, name Tales, jump 1 and no label, and a record whose label is x and whose name is Old, today's result has opentype theme, name Tales, label x and jump 1. The new code gives the same. The only difference is order: name is now put after label and jump instead of between opentype and label. The keys are distinct, so no put overwrites another, and the final contents match.

For the reporting pair, a small method that returns a listener with two empty bodies is enough. I have it build a fresh listener on each call instead of keeping one in a field, because both calls get their own instance today and I see no reason to introduce sharing. It returns an anonymous AppPostListener, in the same form the class already uses. The argument order of postAdvertisement, group_label first and label second, stays untouched, and so does the payload string given to callback.

Nothing changes for whoever triggers the receiver. A test in the program broadcasts an explicit, otherwise empty Intent to this class, and neither the class name nor its public entry point is affected. Both new methods are private, and no import is needed, since AppPostListener, TestEvent, HashMap and MapUtils are all in use in these lines already.

A test worth having would pin the merged map for both kinds of load: a label present and a label absent from the payload, a theme name replacing the record's name, and a story name in the payload leaving the record's name alone. The last case is the one a careless merge of the two copies would break, by carrying name for stories too. The load goes through StoryModel, so such a test probably needs a way to feed in a prepared TestEvent, which still has to be checked before one is written.

@@ -95,17 +95,7 @@
             startActivity(map);
             // Reports the payload back through the start model once navigation has cancelled the
             // outstanding requests (which would cancel this report too); its result is ignored.
-            new AppStartModel(EtxgsApp.context).callback(jsonObject.toString(), new AppPostListener() {
-                @Override
-                public void onCompletion(TestEvent event) {
-
-                }
-
-                @Override
-                public void onException(String event) {
-
-                }
-            });
+            new AppStartModel(EtxgsApp.context).callback(jsonObject.toString(), ignoreResult());
         }
     }
 
@@ -254,13 +244,7 @@
                             // The loaded map replaces the payload, so opentype, label and jump are
                             // copied over; isvideo is not copied, so the loaded record's own value
                             // decides audio or video in getResultIntent.
-                            HashMap<String, Object> newMap = (HashMap<String, Object>) event.getmObj1();
-                            newMap.put("opentype", MapUtils.getValue(map, "opentype"));
-                            if (map.containsKey("label")) {
-                                newMap.put("label", MapUtils.getValue(map, "label"));
-                            }
-                            newMap.put(JUMP, MapUtils.getValue(map, JUMP));
-                            Go(newMap);
+                            Go(withPayloadFields(event, map));
                         }
 
                         @Override
@@ -275,15 +259,10 @@
                         public void onCompletion(TestEvent event) {
                             // Same as for stories, except that name is also carried over when the
                             // payload has it.
-                            HashMap<String, Object> newMap = (HashMap<String, Object>) event.getmObj1();
-                            newMap.put("opentype", MapUtils.getValue(map, "opentype"));
+                            HashMap<String, Object> newMap = withPayloadFields(event, map);
                             if (map.containsKey("name")) {
                                 newMap.put("name", MapUtils.getValue(map, "name"));
                             }
-                            if (map.containsKey("label")) {
-                                newMap.put("label", MapUtils.getValue(map, "label"));
-                            }
-                            newMap.put(JUMP, MapUtils.getValue(map, JUMP));
                             Go(newMap);
                         }
 
@@ -309,6 +288,34 @@
         }
     }
 
+    /**
+     * Returns the loaded record with opentype, label and jump taken over from the payload map.
+     */
+    private HashMap<String, Object> withPayloadFields(TestEvent event, HashMap<String, Object> map) {
+        HashMap<String, Object> newMap = (HashMap<String, Object>) event.getmObj1();
+        newMap.put("opentype", MapUtils.getValue(map, "opentype"));
+        if (map.containsKey("label")) {
+            newMap.put("label", MapUtils.getValue(map, "label"));
+        }
+        newMap.put(JUMP, MapUtils.getValue(map, JUMP));
+        return newMap;
+    }
+
+    /**
+     * Listener for reports whose outcome is not used.
+     */
+    private AppPostListener ignoreResult() {
+        return new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent event) {
+            }
+
+            @Override
+            public void onException(String event) {
+            }
+        };
+    }
+
     private void Go(HashMap<String, Object> map) {
         // Written before the intent is built, so it is set even when the opentype is unknown and
         // nothing opens.
@@ -343,15 +350,7 @@
             L.i("=====================统计" + label + "  " + group_label);
             StatisticsModel statisticsModel = new StatisticsModel(EtxgsApp.context);
             // group_label is passed first and label second; group_label may be empty here.
-            statisticsModel.postAdvertisement(group_label, label, new AppPostListener() {
-                @Override
-                public void onCompletion(TestEvent event) {
-                }
-
-                @Override
-                public void onException(String event) {
-                }
-            });
+            statisticsModel.postAdvertisement(group_label, label, ignoreResult());
         }
     }
 }
